The other-user profile screen tells the viewer almost nothing about the state of the post list below the header. When a request fails, the spinner just disappears and the error text is thrown away, and there is no way to try again short of leaving the screen. A user with no posts leaves a blank area behind a brief toast. Once the last page has arrived, nothing says so. The list needs a visible status line under the posts that shows loading, empty, end-of-list, and a failed state that retries the request when tapped.

The list on this screen is a PullToRefreshListView with one header, the profile header with avatar, cover and contact rows, and a UserAdapter over the shared items list. Every Api result goes through the WallListener callbacks into handleMessage, so that is the one place where the list and its surrounding state change. Message 10 carries an EventDetail page and message 11 carries an error string. Messages 20 and 21 only end a running refresh.

Four outcomes get no lasting feedback today. On message 11 the code hides loadingBar and ends the refresh, and that is all. The error string in msg.obj is never read, and nothing on screen offers a second attempt. The only way to re-request is a pull gesture whose page handling lives in OtherUserRefreshListener. On message 10 with an empty or missing wall list, isLastPage is set and a toast "暂无新的数据" appears. After the toast fades, an empty profile looks the same as one that never loaded. A short page of fewer than 10 posts also sets isLastPage, but nothing tells the user the end has been reached. As far as I can tell, the flag only feeds the paging logic elsewhere. The other case is a null EventDetail. It skips the whole block silently and only the spinner goes away.

What I want is a status row at the bottom of the list that mirrors these outcomes. It needs four visible states: loading, with a small spinner; empty, meaning this user has no posts; end, meaning no more posts; and error, showing the reason when there is one plus a prompt to tap and retry. It also needs a hidden state. Since it belongs to the list, the natural home is a list footer. It scrolls with the posts and appears exactly where the missing content would be. An overlay on top of the activity would cover the header, and the header still has useful content even when the posts fail.

I build the footer in code rather than inflating a new layout. The file already constructs its display options and drawables in code, and a handful of standard widgets (LinearLayout, ProgressBar, TextView) is enough. ListView has a known quirk with footers. A footer whose root is set to GONE can still hold its slot on older versions. So the footer is an outer LinearLayout with AbsListView.LayoutParams that stays in place, and an inner content row that I toggle between VISIBLE and GONE. When hidden, the outer wrapper collapses to zero height. Padding and spinner size are computed from the display density (16dp and 20dp). The only existing dimension, x140, is the avatar radius and would be far too large.

The footer has to be added before setAdapter, for the same reason the comment in initView already gives for the header: older ListView versions reject added header or footer views once an adapter is set. So I create it right after addHeaderView and widen that comment to cover both. initView already guards adapter creation with adapter == null in case it runs twice. I guard the footer the same way, with statusFooter == null, so a second run does not stack two footers.

Adding a footer does not shift item positions. Header positions come before the items and footer positions come after them. The "lc", "il" and "cc" tags that onLiked, onUnliked and onCommented look up are built from adapter positions inside UserAdapter, and items.get(position) is untouched, so the receiver path keeps working unchanged. The footer is added with isSelectable false, so the list never treats it as a row. Any row-click handling in the adapter, and the transparent selector, do not involve it.

For retry I give the footer view its own click listener, the activity itself, which is already the OnClickListener for every other control. At the top of onClick I compare the view by identity with statusFooter. The footer has no resource id, and View.generateViewId would raise the minimum platform level just for this. The existing switch on v.getId() is left as it is. A tap only does something in the error state. It switches the footer to loading and calls loadData. The footer is then no longer in the error state, so repeated taps while the request is in flight are ignored, and a double tap cannot fire two requests.

Retry deliberately calls the same loadData that OtherUserRefreshListener uses, with the page and pageCount fields as they stand. The refresh listener probably steps page before it calls loadData, so after a failed page the field already names the page that failed. Re-sending it asks for exactly the missing data. I do not move page here. Doing so would fight the stepping in the refresh listener. For the same reason I leave loadData itself alone rather than making it set the footer to loading. A pull-triggered load already shows the pull-to-refresh indicator, and a second spinner under the list would be noise.

State after a page is decided in one helper. If items is empty the footer says there are no posts; otherwise, if isLastPage is true it says there are no more; otherwise it hides. I call it after a non-null detail, once the new posts have been added and notifyDataSetChanged has run, so items.isEmpty() reflects the list the user actually sees. A null EventDetail goes to the error state with no reason, because nothing was received and a retry is the sensible offer. The toast stays exactly as it was. The footer adds a lasting hint next to it. The loadingBar handling and the onRefreshComplete calls in both cases stay where they are.

For message 11 I read msg.obj as a String only if it is one, since onError always sends a String but sendMessage takes any object. The footer text includes the reason in parentheses when AppUtils.isNotEmpty says there is one. Otherwise it shows the plain prompt. The error state applies whether or not posts are already shown. If page one loaded and a later page fails, the posts stay visible and the footer beneath them offers the retry.

Take two examples. If the first request returns an EventDetail whose walls list has 7 posts, today 7 rows appear, isLastPage becomes true and nothing more happens. With the footer, the same 7 rows appear followed by "没有更多了". If the first request fails with the error "网络异常", today the spinner vanishes and the list shows only the header. With the footer, the header is followed by "加载失败（网络异常），点击重试". A tap shows the small spinner with "正在加载…" and repeats the page-1 request. A success then replaces that row with the posts, or with the empty or end message.

One edge case worth stating: a pull-down refresh that fails while posts are shown will also leave the retry footer. Retry re-sends whatever page the refresh listener set. If that listener does not clear items before reloading, a successful refresh already appends to the list today, and retry does the same. It does not make that behaviour worse, but I should check it when I look at the refresh listener. The initView path resets the footer to hidden before its first loadData, so a second run of initView starts clean, in line with items being cleared there.

Tests for this screen should cover several paths. A page of fewer than 10 posts ends with the end message, and a full page of 10 hides the footer. An empty or missing walls list on the first page shows the empty message. Message 11 with a non-empty string shows that string in the retry text, and with a null or empty one shows the plain prompt. A tap in the error state triggers exactly one getPersonalWall call with the unchanged page, and a second tap before the reply triggers none. Another test should confirm that the like and comment broadcasts still patch the right row once the footer exists.

I also update the class comment to describe the status row. The handleMessage comment on message 11 no longer only mentions the spinner, and the header comment now covers the footer. Each needs to stay accurate.

@@ -6,7 +6,9 @@
  * the WallListener callbacks, which forward them with sendMessage, so the list is changed only in
  * handleMessage. The static onLiked, onUnliked and onCommented helpers take the activity and a
  * broadcast intent, and patch one post's counts both in items and in its row views when that row
- * is on screen.
+ * is on screen. A footer under the posts reports the state of the list: loading while a retry is
+ * running, no posts at all, no more posts after the last page, or a failed request that is sent
+ * again when the footer is tapped.
  */
 package cn.cyrenia.ckj10155661.user;
 
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +101,24 @@
 	private ImageView bgImageView, avatarView; // 背景，头像
 	private DisplayImageOptions avatarOptions, bgOptions;
 	private UserActionReceiver receiver;
+
+	/**
+	 * 列表底部状态：隐藏、加载中、暂无帖子、加载失败、没有更多
+	 */
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_ERROR = 3;
+	private static final int STATUS_END = 4;
+	/**
+	 * The footer root always stays in the list; only statusContent is hidden, because a footer
+	 * whose root is GONE can still keep its slot on older ListView versions.
+	 */
+	private LinearLayout statusFooter; // 底部状态栏
+	private LinearLayout statusContent; // 状态栏内容
+	private ProgressBar statusProgress; // 状态栏加载圈
+	private TextView statusText; // 状态栏文字
+	private int listStatus = STATUS_HIDDEN; // 当前底部状态
 
 	/**
 	 * 详情页点赞后同步列表中的点赞数和状态
@@ -216,12 +238,16 @@
 				.findViewById(R.id.iv_sou_main_bg);
 		avatarView = (ImageView) headerView
 				.findViewById(R.id.iv_sou_icon);
-		// The header is added before setAdapter is called further down, because older ListView
-		// versions reject addHeaderView after an adapter has been set.
+		// The header and the status footer are added before setAdapter is called further down,
+		// because older ListView versions reject added header or footer views after an adapter
+		// has been set.
 		listView = refreshListView.getRefreshableView();
 		// Image loading pauses while the list scrolls or flings.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		listView.addHeaderView(headerView);
+		if (statusFooter == null) {
+			buildStatusFooter();
+		}
 		refreshListView
 				.setOnRefreshListener(new OtherUserRefreshListener(this));
 		backLayout = (RelativeLayout) findViewById(R.id.rl_sou_back);
@@ -279,6 +305,7 @@
 			listView.setAdapter(adapter);
 		}
 		// Only the page in the page field is requested; OtherUserRefreshListener steps it.
+		setStatus(STATUS_HIDDEN, null);
 		loadData();
 		// The spinner is hidden again by message 10 or 11.
 		loadingBar.setVisibility(View.VISIBLE);
@@ -308,14 +335,21 @@
 					isLastPage = true;
 					showToast("暂无新的数据");
 				}
+				updateStatusAfterPage();
+			} else {
+				// A reply without a body is treated like a failed request, so it can be retried.
+				setStatus(STATUS_ERROR, null);
 			}
 			loadingBar.setVisibility(View.GONE);
 			if (refreshListView.isRefreshing()) {
 				refreshListView.onRefreshComplete();
 			}
 			break;
-		// An error ends the refresh and hides the spinner.
+		// An error ends the refresh, hides the spinner and turns the footer into a retry row that
+		// shows the error text when there is one.
 		case 11:
+			String error = msg.obj instanceof String ? (String) msg.obj : null;
+			setStatus(STATUS_ERROR, error);
 			loadingBar.setVisibility(View.GONE);
 			if (refreshListView.isRefreshing()) {
 				refreshListView.onRefreshComplete();
@@ -353,6 +387,109 @@
 				this);
 	}
 
+	/**
+	 * 构建列表底部的状态栏
+	 */
+	private void buildStatusFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		int progressSize = (int) (20 * density + 0.5f);
+
+		statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		statusContent = new LinearLayout(this);
+		statusContent.setOrientation(LinearLayout.HORIZONTAL);
+		statusContent.setGravity(Gravity.CENTER);
+		statusContent.setPadding(padding, padding, padding, padding);
+
+		statusProgress = new ProgressBar(this);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				progressSize, progressSize);
+		progressParams.rightMargin = padding / 2;
+		statusContent.addView(statusProgress, progressParams);
+
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setGravity(Gravity.CENTER);
+		statusContent.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusFooter.addView(statusContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Taps are handled in onClick and only act in the error state.
+		statusFooter.setOnClickListener(this);
+		listView.addFooterView(statusFooter, null, false);
+		setStatus(STATUS_HIDDEN, null);
+	}
+
+	/**
+	 * 更新底部状态栏，error只在加载失败时显示
+	 */
+	private void setStatus(int status, String error) {
+		listStatus = status;
+		if (statusFooter == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusProgress.setVisibility(View.VISIBLE);
+			statusText.setText("正在加载…");
+			break;
+		case STATUS_EMPTY:
+			statusProgress.setVisibility(View.GONE);
+			statusText.setText("TA还没有发布过内容");
+			break;
+		case STATUS_ERROR:
+			statusProgress.setVisibility(View.GONE);
+			if (AppUtils.isNotEmpty(error)) {
+				statusText.setText("加载失败（" + error + "），点击重试");
+			} else {
+				statusText.setText("加载失败，点击重试");
+			}
+			break;
+		case STATUS_END:
+			statusProgress.setVisibility(View.GONE);
+			statusText.setText("没有更多了");
+			break;
+		default:
+			statusContent.setVisibility(View.GONE);
+			return;
+		}
+		statusContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 一页数据处理完后根据列表内容更新底部状态
+	 */
+	private void updateStatusAfterPage() {
+		if (items.isEmpty()) {
+			setStatus(STATUS_EMPTY, null);
+		} else if (isLastPage) {
+			setStatus(STATUS_END, null);
+		} else {
+			setStatus(STATUS_HIDDEN, null);
+		}
+	}
+
+	/**
+	 * 加载失败后点击底部重试，重新请求当前页
+	 */
+	private void retryLoad() {
+		// Only a failed state can be retried; while a retry runs the footer shows loading, so
+		// further taps are ignored until the reply arrives.
+		if (listStatus != STATUS_ERROR) {
+			return;
+		}
+		setStatus(STATUS_LOADING, null);
+		loadData();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -361,6 +498,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status footer has no resource id, so it is matched by identity.
+		if (v == statusFooter) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_sou_back:// 返回
 			finish();
